Once a rollout's log holds 20,000 rows, everything after that is dropped, including the plan's own messages and node lines with severity ERROR. A chatty node can therefore hide the very lines that explain how the update ended.

Ordinary node output should stay capped as today, with the truncation notice written once. Node errors should still be stored after the notice, up to a thousand more rows. The plan's lines should have a further thousand rows that node output can never use up. A rollout may then hold up to 22,001 rows instead of 20,001.

The limit on stored rows treats every line alike. schreibeStapel counts the rollout's rows and returns at once when the count is above GRENZE, which is 20,000. Inside the loop it breaks as soon as the running count passes the same value. Neither check looks at the source or the severity, so a progress line from the node and an error from the plan compete for the same places.

That matters because of when the limit bites. A rollout reaches 20,000 rows through volume, and the volume almost certainly comes from the tailed node file, since the plan writes single sentences. What comes last is usually what matters most: the failure, the timeout, the closing message. UpdateService passes the source "plane" with severity "ERROR" for at least one of its messages, and on a full log that message currently vanishes.

The notice does not make up for this. It tells the reader that the complete log lies on the node under LOGPFAD. That holds for lines the node wrote itself, but the plan's lines are produced by this service and are probably not in the node's file at all. Once they are dropped here, nobody can look them up there.

There is a second, smaller loss at the boundary. When the count is exactly GRENZE, the arriving line is turned into the notice: its text is replaced and its severity is set to WARNING. For ordinary output that is fine, because the line would be dropped anyway. If the line happens to be a plan error, the one important message is overwritten by the sentence about truncation.

Simply raising GRENZE would only move the problem, because a node that writes without end fills any shared quota. Exempting important lines from every limit goes too far the other way, since a node stuck in a loop of errors would then grow the table without bound. I want the total to stay bounded while the lines that explain the outcome still get through.

So I give each kind of line its own ceiling on the same running count. Ordinary lines stop at GRENZE. Node errors may go on until GRENZE_FEHLER, which is 21,001: the quota, the notice and a thousand more rows. Plan lines may go on until GRENZE_PLANE, which is 22,001. Because the ceilings are nested, errors can exhaust their own reserve but never the last thousand rows kept for the plan.

Comparing one count against three ceilings also means I need nothing new from storage. The alternative would be separate counts per source and severity, which needs further queries on the repository for every batch. The nested form still takes the single count at the start and then keeps track in memory, exactly as the loop does now.

The break has to become a continue. Today it is right to leave the loop, since nothing after the limit can be stored. With different ceilings, an INFO line that is refused says nothing about the ERROR line behind it in the same chunk. The early return stays useful but has to move to the highest ceiling, where no kind of line fits any more.

The notice becomes a row of its own instead of a line in disguise. The first non-blank line that finds exactly GRENZE rows triggers it, and afterwards that same line is judged by its own ceiling. An ordinary line is then refused, so the result is what we have today: the notice stands in its place. A plan line or a node error is stored right behind the notice with its own text and severity.

Take 19,999 stored rows and a node batch of INFO "a", INFO "b" and ERROR "c". The present lines store "a", turn "b" into the notice and break before "c", leaving 20,001 rows without the error. The new lines store "a", write the notice when "b" arrives, skip "b" itself, and then store "c" as ERROR, because 20,001 is below 21,001. The rollout ends at 20,002 rows.

Now take a plan error arriving at 20,001 rows. Today schreibeStapel returns before it looks at the line. Under the new rule the count is below 22,001, it is not equal to GRENZE, and so the line is stored with no second notice. This also helps rollouts that are already truncated: they need no migration, because their stored count simply falls into the reserve.

Source and severity now decide whether a line survives, so the two source names deserve constants rather than loose literals in schreibe and nimmAuf. Their values stay "plane" and "node", since stored rows carry them. For node lines I rely on nimmAuf stripping the SEVERITY_ prefix. The error constant is probably called SEVERITY_ERROR and becomes ERROR, but whether the enum has a graver level that also belongs in the reserve still has to be checked.

Callers keep every signature, and below the quota the stored rows do not change. What they can notice is rows arriving after the notice and a total of up to 22,001. UpdateController reads by id and with a maximum, so additional rows should simply show up as later ones. UpdateService asks for the time of the last line, and that time can now probably move on after truncation, which is closer to the truth.

A test should pin the boundaries. With a stubbed count of 19,999, the batch above must yield "a", the notice and "c" in that order. At 20,000, a plan error must yield the notice followed by the unchanged line, while a blank line must yield nothing. At 21,001, a node error must be refused and a plan line accepted. At 22,001, nothing may be saved. The cut at 4,000 characters and INFO for a missing severity deserve one case each, since both now sit in rearranged code.

@@ -6,6 +6,9 @@
  * offset. Writes go through the Spring proxy in fresh transactions, so log rows commit
  * independently of whatever the caller does. A per-subscription map remembers which connection a
  * following subscription runs on, so sicherstellen can tell when a reconnect needs a new one.
+ * The number of rows per rollout is limited in steps: ordinary node output stops first, node
+ * errors later, and the plan's own lines last, so that a chatty node cannot push out the lines
+ * that explain how the rollout ended.
  */
 package com.galrono.kastra.provisioning;
 
@@ -40,6 +43,10 @@
  * {@code plane} schreibt der Plan selbst, Quelle {@code node} sind die
  * Zeilen der Node-Datei ({@value #LOGPFAD}), die per {@code TailLog}
  * abonniert und ab dem gemerkten Versatz gelesen werden.</p>
+ *
+ * <p>Ist das Kontingent eines Rollouts voll, folgt einmalig ein Hinweis auf
+ * die Node-Datei. Gewöhnliche Zeilen des Nodes entfallen danach; für seine
+ * Fehler und für die Zeilen des Plans bleibt je eine Reserve.</p>
  */
 @Service
 public class UpdateProtokoll {
@@ -49,8 +56,29 @@
     /** Pfad des Update-Protokolls auf dem Node. */
     public static final String LOGPFAD = "/var/log/kastra-selfupdate.log";
 
-    /** Höchstzahl gespeicherter Zeilen je Rollout; danach wird gekürzt. */
+    /** Quelle der Zeilen, die der Plan selbst schreibt. */
+    private static final String QUELLE_PLANE = "plane";
+
+    /** Quelle der Zeilen aus der Node-Datei. */
+    private static final String QUELLE_NODE = "node";
+
+    /** Schwere, mit der eine Node-Zeile auch nach der Kürzung noch zählt. */
+    private static final String SCHWERE_FEHLER = "ERROR";
+
+    /** Zeilen je Rollout, bis zu denen alles gespeichert wird; danach wird gekürzt. */
     private static final long GRENZE = 20_000;
+
+    /**
+     * Bis hierher werden Fehler des Nodes gespeichert: das Kontingent, der
+     * Hinweis auf die Kürzung und 1000 weitere Zeilen.
+     */
+    private static final long GRENZE_FEHLER = GRENZE + 1 + 1_000;
+
+    /**
+     * Bis hierher werden Zeilen des Plans gespeichert, zugleich die
+     * Höchstzahl je Rollout. Die letzten 1000 Zeilen erreicht der Node nie.
+     */
+    private static final long GRENZE_PLANE = GRENZE_FEHLER + 1_000;
 
     private final UpdateRolloutZeileRepository zeilen;
     private final UpdateRolloutNodeRepository knoten;
@@ -81,9 +109,13 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void schreibe(long rolloutId, Long serverId, String text) {
         // Plan-written line; blank text is dropped by the overload below.
-        schreibe(rolloutId, serverId, "plane", "INFO", text);
-    }
-
+        schreibe(rolloutId, serverId, QUELLE_PLANE, "INFO", text);
+    }
+
+    /**
+     * Eine Zeile beliebiger Quelle und Schwere. Beide entscheiden mit, ob die
+     * Zeile nach der Kürzung noch gespeichert wird.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void schreibe(long rolloutId, Long serverId, String quelle, String schwere, String text) {
         if (text == null || text.isBlank()) return;
@@ -95,44 +127,64 @@
      */
     public record Zeile(String schwere, String text) {}
 
-    /** Viele Zeilen, ein Commit. */
+    /**
+     * Viele Zeilen, ein Commit. Ist das Kontingent voll, werden nur noch
+     * Fehler des Nodes und Zeilen des Plans gespeichert, jeweils bis zu ihrer
+     * eigenen Grenze.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void schreibeStapel(long rolloutId, Long serverId, String quelle, List<Zeile> eingang) {
         if (eingang.isEmpty()) return;
-        // The limit is checked against rows already stored, so it holds across batches.
+        // The limits are checked against rows already stored, so they hold across batches.
         long bisher = zeilen.countByRolloutId(rolloutId);
-        if (bisher > GRENZE) return;
+        // Beyond the highest limit no kind of line fits any more.
+        if (bisher >= GRENZE_PLANE) return;
 
         Instant jetzt = Instant.now();
         List<UpdateRolloutZeile> stapel = new ArrayList<>(eingang.size());
         for (Zeile eintrag : eingang) {
             if (eintrag.text() == null || eintrag.text().isBlank()) continue;
-            // At most GRENZE normal rows plus one notice are kept. Example: with 19,999 stored and
-            // three lines arriving, the first is stored, the second becomes the notice, and the
-            // third is dropped.
-            if (bisher > GRENZE) break;
-            UpdateRolloutZeile z = new UpdateRolloutZeile();
-            z.setRolloutId(rolloutId);
-            z.setServerId(serverId);
-            z.setQuelle(quelle);
-            z.setSchwere(eintrag.schwere() == null || eintrag.schwere().isBlank() ? "INFO"
-                    : eintrag.schwere());
-            // All rows of a batch share one timestamp; their ids keep their order.
-            z.setZeit(jetzt);
-            // The row at position GRENZE is replaced by the notice pointing to the node file; its
-            // severity is forced to WARNING.
+            // The first line that finds the quota full triggers the notice pointing to the node
+            // file. The notice is a row of its own, so the line itself is still judged below.
             if (bisher == GRENZE) {
-                z.setText("… gekürzt. Das vollständige Protokoll liegt auf dem Node unter " + LOGPFAD + ".");
-                z.setSchwere("WARNING");
-            } else {
-                // Texts longer than 4000 characters are cut to 4000 and marked with " …".
-                z.setText(eintrag.text().length() > 4000 ? eintrag.text().substring(0, 4000) + " …"
-                        : eintrag.text());
+                stapel.add(neueZeile(rolloutId, serverId, quelle, "WARNING",
+                        "… gekürzt. Das vollständige Protokoll liegt auf dem Node unter " + LOGPFAD + ".",
+                        jetzt));
+                bisher++;
             }
-            stapel.add(z);
+            String schwere = eintrag.schwere() == null || eintrag.schwere().isBlank() ? "INFO"
+                    : eintrag.schwere();
+            // Only this line is skipped, since a more important one may follow in the batch.
+            // Example: with 19,999 stored and INFO, INFO, ERROR arriving from the node, the first
+            // is stored, the second only triggers the notice, and the error is stored after it.
+            if (bisher >= grenzeFuer(quelle, schwere)) continue;
+            // Texts longer than 4000 characters are cut to 4000 and marked with " …".
+            String text = eintrag.text().length() > 4000 ? eintrag.text().substring(0, 4000) + " …"
+                    : eintrag.text();
+            stapel.add(neueZeile(rolloutId, serverId, quelle, schwere, text, jetzt));
             bisher++;
         }
         if (!stapel.isEmpty()) zeilen.saveAll(stapel);
+    }
+
+    /** Wie viele Zeilen ein Rollout haben darf, damit eine solche Zeile noch dazukommt. */
+    private static long grenzeFuer(String quelle, String schwere) {
+        // The plan's lines exist nowhere else, so they keep the longest reserve.
+        if (QUELLE_PLANE.equals(quelle)) return GRENZE_PLANE;
+        return SCHWERE_FEHLER.equals(schwere) ? GRENZE_FEHLER : GRENZE;
+    }
+
+    private static UpdateRolloutZeile neueZeile(long rolloutId, Long serverId, String quelle,
+                                                String schwere, String text, Instant zeit) {
+        UpdateRolloutZeile z = new UpdateRolloutZeile();
+        z.setRolloutId(rolloutId);
+        z.setServerId(serverId);
+        z.setQuelle(quelle);
+        z.setSchwere(schwere);
+        // All rows of a batch share one timestamp; their ids keep their order.
+        z.setZeit(zeit);
+        z.setText(text);
+        return z;
     }
 
     /** Zeilen nach der Id {@code abId}, höchstens 2000 auf einmal. */
@@ -245,7 +297,7 @@
             stapel.add(new Zeile(zeile.getSeverity().name().replace("SEVERITY_", ""), zeile.getText()));
         }
         // Über den Proxy, damit REQUIRES_NEW greift.
-        self.getObject().schreibeStapel(rolloutId, serverId, "node", stapel);
+        self.getObject().schreibeStapel(rolloutId, serverId, QUELLE_NODE, stapel);
         // The offset is saved only after the lines are stored, and only when the chunk reports a
         // positive next offset; otherwise the previous offset stays.
         if (chunk.getNextOffset() > 0) {
